The track pieces can only answer yes or no to "is this point on me?". Every such question walks every edge of the piece's outline. This happens even for points nowhere near the piece, and the section lookup asks it of the current, next and previous sections, sometimes of all of them. There is also no way to ask where the nearest wall is. That is what wall collisions and pushing a car back onto the track need. The open ends where a piece joins its neighbours must not count as walls. Cheaper rejection of far points and a nearest-wall query are wanted.

The track section keeps its outline as two parallel arrays, `outlineX` and `outlineZ`, in world x/z. `buildOutline` fills them from the boundary shapes, each point pushed through the section's `transform`. The inner wall's points come first in forward order, then the outer wall's points in reverse. `contains` runs the even-odd ray test over every edge of that closed polygon, including the closing edge from the last point back to the first. The outline keeps nothing else: no bounds and no record of where the inner wall stops and the outer wall starts.

This matters in two ways. First, the track code calls `contains` for the current section, then for the next and previous ones, and in some paths for every section in a loop until one answers true. Most of those calls are for a point that is obviously far from the piece, yet each still walks every edge. Second, the only question the outline can answer is inside or outside. Anything that wants to keep a car off the walls needs the closest point on a wall and how far away it is. The outline points are already in world space, so that is a natural thing for the section to answer itself.

For the quick rejection, I keep the outline's axis-aligned bounds in x/z. They are computed in the same loop that transforms the points, so nothing is transformed twice. `contains` returns false at once when the point lies strictly outside those bounds. I considered a bounding circle, but the box costs four comparisons and needs no square root or squaring. Track pieces are mostly long and thin along the axes they were laid out on, so a box fits them at least as well.

I have to be sure this early return never changes an answer. If the point's z is below `minZ`, every vertex has z greater than the point's, so no edge straddles it and the loop already returns false. If it is above `maxZ`, no vertex does, and the answer is again false. If x is above `maxX`, every intersection x of a straddling edge is at most `maxX`, so `point[0] < ...` never holds and nothing flips. If x is below `minZ`'s counterpart `minX`, every straddling edge is crossed. A closed loop changes from above to below an even number of times, so the flips cancel and the answer is false. The rejection is therefore exact, not approximate.

The bounds start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, both as field initialisers and again at the start of `buildOutline`, so a rebuild does not inherit stale bounds. An empty outline leaves them inverted, and every point is rejected. That matches the old behaviour, where the loop never ran and `inside` stayed false.

For the wall query, the outline needs to know which edges are walls. With `innerCount` stored as the size of the inner boundary, the segments from index 0 to `innerCount - 1` follow the inner wall. The segment from `innerCount - 1` to `innerCount` runs across the far end of the piece, from the last inner point to the last outer point. The segments after that follow the outer wall backward. The closing segment from the last point back to index 0 crosses the near end. The two end segments are where the piece meets its neighbours, not walls. Walking `i` from 0 while `i + 1` is still a valid index skips the closing segment without a special case. Skipping the one index where `i + 1 == innerCount` drops the far end.

For each wall segment, the nearest point is the usual projection. The parameter is the dot product of the point's offset from the segment start with the segment direction, divided by the squared length and clamped to the range 0 to 1. A zero-length segment, which two coincident boundary points would produce, keeps the parameter at 0 and falls back to the start point. It never divides by zero. The method writes the winner's x and z into slots 0 and 2 of a caller-supplied array and returns the squared distance. That follows how `contains` reads x from index 0 and z from index 2 of a four-float vector, and it avoids allocating per call or taking a root the caller may not need. If there is no wall segment at all, it returns -1 so the caller can tell "no walls" apart from "touching a wall".

As an example, take an identity transform, inner boundary points (0, 0) and (0, 10), and outer points (4, 0) and (4, 10). The outline becomes (0,0), (0,10), (4,10), (4,0), with `innerCount` 2 and bounds x 0..4, z 0..10.

For the point x=6, z=5, `contains` today finds two straddling edges, at x 0 and x 4, and fails both `6 < x` tests, returning false after walking four edges. With the bounds in place it returns false straight away because 6 exceeds `maxX`.

For the point x=1, z=5, the wall query gives (0, 5) on the inner wall with squared distance 1. The outer wall's candidate is (4, 5) with 9, so the result is 1.

For x=2, z=12, just past the far end, both walls give squared distance 8, at (0, 10) and (4, 10). The inner one is kept because only a strictly smaller distance replaces the best. If the far-end segment counted, it would report (2, 10) at distance 4, as though a wall blocked the way into the next piece. That is exactly what the skip prevents.

Nothing existing changes for callers. `read`, `buildOutline`'s signature, `contains`' results, `getTransform`, visibility and rendering all behave as before. The new fields are private. The class comment about the record layout stays true because the stored format is untouched. Only the comments on `buildOutline` and `contains` gain a sentence describing the bounds.

A test should pin down a few things. `contains` must give identical answers with and without the bounds check for points on every side of the box, including left of it, where the crossings cancel. The wall query must never return a point on either end segment. The ties, the zero-length segment and the empty outline must behave as described.

@@ -24,6 +24,13 @@
     /** The piece's outline in world x/z: inner wall forward, then outer wall backward. */
     private float[] outlineX;
     private float[] outlineZ;
+    /** How many leading outline points belong to the inner wall. */
+    private int innerCount;
+    /** The outline's bounds in world x/z, so that contains can turn away far points quickly. */
+    private float minX = Float.MAX_VALUE;
+    private float maxX = -Float.MAX_VALUE;
+    private float minZ = Float.MAX_VALUE;
+    private float maxZ = -Float.MAX_VALUE;
 
     public static TrackSection read(DataInputStream stream) throws IOException
     {
@@ -45,7 +52,7 @@
     }
 
     /**
-     * Builds the outline from the piece's wall shapes.
+     * Builds the outline from the piece's wall shapes, together with its bounds in world x/z.
      */
     public final void buildOutline(int boundaryIndex)
     {
@@ -54,6 +61,11 @@
         int count = inner.size() + outer.size();
         outlineX = new float[count];
         outlineZ = new float[count];
+        innerCount = inner.size();
+        minX = Float.MAX_VALUE;
+        maxX = -Float.MAX_VALUE;
+        minZ = Float.MAX_VALUE;
+        maxZ = -Float.MAX_VALUE;
         for (int i = 0; i < count; i++)
         {
             BoundaryPoint point = (BoundaryPoint) (i < inner.size() ? inner.elementAt(i) : outer.elementAt(count - 1 - i));
@@ -61,14 +73,23 @@
             transform.transform(v);
             outlineX[i] = v[0];
             outlineZ[i] = v[2];
+            minX = Math.min(minX, v[0]);
+            maxX = Math.max(maxX, v[0]);
+            minZ = Math.min(minZ, v[2]);
+            maxZ = Math.max(maxZ, v[2]);
         }
     }
 
     /**
-     * Whether the point's x/z lies inside the piece's outline (even-odd rule).
+     * Whether the point's x/z lies inside the piece's outline (even-odd rule). Points outside
+     * the outline's bounds are turned away before the edges are walked.
      */
     public final boolean contains(float[] point)
     {
+        if (point[0] < minX || point[0] > maxX || point[2] < minZ || point[2] > maxZ)
+        {
+            return false;
+        }
         boolean inside = false;
         for (int i = 0, j = outlineX.length - 1; i < outlineX.length; j = i++)
         {
@@ -79,6 +100,47 @@
             }
         }
         return inside;
+    }
+
+    /**
+     * Finds the point on the piece's walls nearest to the given point in x/z. The two ends of
+     * the piece, where it joins its neighbours, are not walls and are skipped. Writes the
+     * nearest point's x and z into nearest[0] and nearest[2] and returns the squared distance
+     * to it, or -1 if the piece has no wall segment.
+     */
+    public final float nearestWallPoint(float[] point, float[] nearest)
+    {
+        float best = -1.0F;
+        for (int i = 0; i + 1 < outlineX.length; i++)
+        {
+            if (i + 1 == innerCount)
+            {
+                continue; // the far end of the piece, from inner wall to outer wall
+            }
+            float ax = outlineX[i];
+            float az = outlineZ[i];
+            float dx = outlineX[i + 1] - ax;
+            float dz = outlineZ[i + 1] - az;
+            float lengthSq = dx * dx + dz * dz;
+            float t = 0.0F;
+            if (lengthSq > 0.0F)
+            {
+                t = ((point[0] - ax) * dx + (point[2] - az) * dz) / lengthSq;
+                t = Math.max(0.0F, Math.min(1.0F, t));
+            }
+            float cx = ax + t * dx;
+            float cz = az + t * dz;
+            float ex = point[0] - cx;
+            float ez = point[2] - cz;
+            float distanceSq = ex * ex + ez * ez;
+            if (best < 0.0F || distanceSq < best)
+            {
+                best = distanceSq;
+                nearest[0] = cx;
+                nearest[2] = cz;
+            }
+        }
+        return best;
     }
 
     public final boolean isVisible()
